When a gesture password is being added or removed, this screen checks the login password, but it handles that check poorly. An empty password is sent to the server as it is. A reply that is not JSON, or any network failure, just closes the progress dialog and shows nothing. An error reply with an empty message opens an empty dialog. A reply that arrives after the user has left can still try to show a dialog.

The screen should refuse to check until a password is typed. It should allow only one check at a time, and it should always tell the user why a check failed.

Today the main button calls `login`. It reads the phone from the app's stored user and the trimmed text of `et_pwd`, records an analytics event, starts the progress dialog and sends both values to the login endpoint. The comment above the password line already admits the first gap: the password is only trimmed. Nothing checks it, so an empty field or one holding only spaces becomes an empty `passwd` in the request. The user pays for a network round trip only to get whatever message the server chooses to send for an empty password.

The success listener stops the progress dialog, parses the body with `new JSONObject` and reads `errCode` and `errMsg` with `optString`. It then maps the whole body onto `UserBean` with Gson. An empty `errCode` counts as success. Any other value goes to `AlertDialogUtils.createDialog(errMsg, activity)`. Two paths here leave the user with nothing useful. First, if the body is not a JSON object (an HTML error page from a proxy, for example), `JSONException` is caught and only printed. The progress dialog has already closed, so the screen looks as if the button did nothing. Second, if `errCode` is "1001" and `errMsg` is absent, `optString` returns an empty string and the dialog opens with no text in it. There is also a third case the catch does not cover: Gson throws `JsonSyntaxException`, which is unchecked, when a field in a valid JSON object has a type the bean does not expect. That exception currently escapes the listener entirely.

The error listener is the bluntest part. Its comment says only the dialog is dismissed, and that is exactly what happens. A timeout, a missing connection and a server error all look the same to the user: the spinner goes away and nothing else. Keeping the typed password in the field is a good choice and I want to keep it. But the user needs to know whether to check the network or simply try again.

I want the whole flow to behave like one small state machine. The button is usable only when there is a non-blank password and no check in flight. A check marks itself as in flight before the request goes out and clears that mark in both callbacks. Every failure ends in a dialog with real text. That gives one boolean, `requesting`, beside the existing `flag`. It also gives two small helpers: one that recomputes `btn_login`'s enabled state from `requesting` and the trimmed password, and one that sets `requesting` and refreshes the button together. The callbacks then cannot forget one half of that pair.

For the button state, I attach a `TextWatcher` to `et_pwd` in `addListeners` and refresh the button in `afterTextChanged`. I also refresh it once at the end of `init`, so the screen opens with the button off when the field is empty. `EditTextWithClear` is read through `getText()` here, so it is probably an `EditText` subclass with `addTextChangedListener`. Its clear icon then goes through the same watcher and turns the button off again. I considered only checking emptiness inside `login` and showing a dialog. But a button that visibly cannot be pressed is a clearer signal than one that answers with a complaint. I still keep the check inside `login` as a guard, with a "请输入登录密码" dialog, because `login` is a plain method and something other than a real tap can reach it. The check runs after the trim, exactly as the request does. So a password of three spaces is treated as empty rather than sent as "".

The in-flight guard sits at the top of `login` and returns early while `requesting` is true. The progress dialog is probably modal and already blocks most second taps. But the button is disabled through `setRequesting(true)` before `startProgressDialog`, and the guard costs one line, so a fast double tap cannot queue two login requests. Both of those would replace the stored user and, in the add mode, could open the gesture editor twice. The analytics event stays where it is, before the request. It still fires once per real attempt, and now it no longer fires for attempts that are refused locally.

For failures I add a `showError` helper. It returns without doing anything when `isFinishing()` is true and otherwise calls `AlertDialogUtils.createDialog` exactly as before. The back button calls `finish()` while a request may still be out, and a reply that arrives afterwards should not try to attach a dialog to a window that is going away. Every error path in the file now goes through this helper, including the existing `errCode` branch, so all of them get the same protection.

In the success listener, the `errCode` branch shows `errMsg` when it has text and "密码验证失败，请稍后重试" when it does not. The `JSONException` catch keeps its stack trace and now also shows "服务器返回数据异常，请稍后重试". I add a second catch for Gson's `JsonSyntaxException` with the same message, which needs one new import from the Gson package the file already uses. Nothing else in the success path moves. The user info is replaced and the alias set only when `errCode` is empty. The add mode still opens `GestureEditActivity` and the remove mode still commits `gesture_Flag` false before `finish()`. Clearing `requesting` there is harmless because the screen closes right after.

In the error listener I tell apart the cases Volley already types. `TimeoutError` gets a "timed out, try again later" text. `NetworkError`, which covers the no-connection case, gets a "check your network" text. Anything else, such as a server error, gets the same generic failure text as an empty `errMsg`. Both classes come from the Volley library the file already imports from, so they need only two import lines. I considered logging the raw `VolleyError` with `Logger`, but that is a separate concern and the file does not log errors with `Logger` anywhere else.

Walking one input through both versions: with an empty field and a tap on the main button, the present code sends phone plus "" and waits for the server. With the new code the button is disabled from `init` on, so the tap does nothing. If `login` is reached anyway, it shows "请输入登录密码" and sends nothing. A second input: a correct password on a network that answers with a non-JSON page. Today the spinner closes and the screen sits unchanged. With the new code the spinner closes, the button comes back on because the password is still there, and the user sees the data-error dialog.

Callers are unaffected in their contract. The safety screen starts this activity with an intent that carries `flag`. The extra is still read the same way, with the same default, and the titles and texts for both modes stay exactly as they are. The file's opening comment describes the flow, so I rewrite it. It should mention the disabled button, the single request at a time, the fallback text for an empty `errMsg`, and that unreadable replies and network failures now show a dialog. I also replace the comment about the missing emptiness check and the one saying the error listener only dismisses the dialog, because both become false. The remark that the password stays in the field for another try remains true and stays in the new wording.

A test for this screen should pin down several things. After `init` with an empty field, `btn_login` is disabled. Typing a password enables it, and clearing the field disables it again. A click while a request is pending sends no second request. An `errCode` with an empty `errMsg` shows the generic text. A malformed body and a `TimeoutError` each leave the screen open with the button enabled and the password intact. The existing test that follows the safety screen into this activity probably needs to type a password before clicking, since an empty-field click no longer reaches the network. That still has to be checked against what it asserts.

@@ -1,26 +1,33 @@
 /*
  * Re-checks the user's login password before a gesture password is added or removed. The boolean
  * "flag" extra picks the mode: true removes, and false, the default, adds; `init` sets the title,
- * hint and button text to match. The main button sends the stored phone and the typed password to
- * the login endpoint. On success the returned user replaces the app's user info and the push alias
- * is set to its id; the gesture editor then opens (add), or the "gesture_Flag" preference is set
- * false (remove), before the screen closes. A non-empty `errCode` shows `errMsg` in a dialog and
- * keeps the screen open.
+ * hint and button text to match. The main button stays disabled until a password is typed and
+ * while a check is in flight, so only one request goes out at a time. It sends the stored phone
+ * and the typed password to the login endpoint. On success the returned user replaces the app's
+ * user info and the push alias is set to its id; the gesture editor then opens (add), or the
+ * "gesture_Flag" preference is set false (remove), before the screen closes. A non-empty `errCode`
+ * shows `errMsg` (or a generic text when it is empty) in a dialog and keeps the screen open; an
+ * unreadable reply or a network failure is reported the same way.
  */
 package com.soldazo.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralanex.finance.ldc.R;
 import com.soldazo.activity.lock.GestureEditActivity;
 import com.soldazo.app.App;
@@ -56,6 +63,11 @@
 	 * Mode switch read once in init: true means remove, false means add.
 	 */
 	boolean flag;
+
+	/**
+	 * True while a password check is in flight; blocks a second request and keeps the button off.
+	 */
+	boolean requesting;
 	
 	/**
 	 * 布局文件
@@ -102,19 +114,28 @@
 			tv_hint.setText("为了账户安全,添加手势需要验证登录密码");
 			btn_login.setText("添加手势密码");
 		}
+		updateLoginButton();
 	}
 
 	/**
 	 * 登录
 	 */
 	private void login() {
+		if (requesting) {
+			return;
+		}
 		String phone = App.getInstance().getUserInfo().phone;
-		// Only trimmed; there is no emptiness check, so an empty password is sent as is.
+		// Trimmed before the check, so a password of only spaces counts as empty.
 		String passwd = et_pwd.getText().toString().trim();
+		if (TextUtils.isEmpty(passwd)) {
+			showError("请输入登录密码");
+			return;
+		}
 		
 		// An analytics event with this fixed key is recorded on every attempt, before the request
 		// goes out.
 		MobclickAgent.onEvent(activity, "L_R_L");
+		setRequesting(true);
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在验证密码中，请稍后...");
 		HashMap<String, String> _params = new HashMap<String, String>();
@@ -132,6 +153,7 @@
 			@Override
 			public void onResponse(String baseData) {
 				mDialogHelper.stopProgressDialog();
+				setRequesting(false);
 				Logger.e("TAG", "baseData==" + baseData);
 				JSONObject base;
 				try {
@@ -165,13 +187,18 @@
 						finish();
 					} else {
 						// 处理错误
-						AlertDialogUtils.createDialog(errMsg, activity);
+						showError(TextUtils.isEmpty(errMsg) ? "密码验证失败，请稍后重试" : errMsg);
 					}
 
 				} catch (JSONException e) {
-					// A body that is not a JSON object ends here; the dialog is closed and nothing
-					// is shown.
+					// A body that is not a JSON object ends here; the user is told the reply was
+					// unreadable.
 					e.printStackTrace();
+					showError("服务器返回数据异常，请稍后重试");
+				} catch (JsonSyntaxException e) {
+					// A JSON object whose fields do not fit UserBean is reported the same way.
+					e.printStackTrace();
+					showError("服务器返回数据异常，请稍后重试");
 				}
 			}
 		};
@@ -186,6 +213,20 @@
 		iv_right_operate.setOnClickListener(this);
 		btn_forgot.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		et_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		});
 	}
 
 	/**
@@ -222,8 +263,44 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-			// Only the dialog is dismissed; the typed password stays in the field for another try.
+			// The typed password stays in the field for another try; the cause is reported in a
+			// dialog.
 			mDialogHelper.stopProgressDialog();
+			setRequesting(false);
+			if (volleyError instanceof TimeoutError) {
+				showError("网络请求超时，请稍后重试");
+			} else if (volleyError instanceof NetworkError) {
+				showError("网络连接失败，请检查网络后重试");
+			} else {
+				showError("密码验证失败，请稍后重试");
+			}
 		}
 	};
+
+	/**
+	 * Marks a check as started or finished and refreshes the main button.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		updateLoginButton();
+	}
+
+	/**
+	 * The main button is usable only with a non-blank password and no check in flight.
+	 */
+	private void updateLoginButton() {
+		String passwd = et_pwd.getText().toString().trim();
+		btn_login.setEnabled(!requesting && !TextUtils.isEmpty(passwd));
+	}
+
+	/**
+	 * Shows an error dialog unless the screen is already closing, since a reply may arrive after
+	 * the user has left.
+	 */
+	private void showError(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialogUtils.createDialog(msg, activity);
+	}
 }
